A statistics overview carries this month's progress as a raw list with one value per day. Code that draws a day has to pick its value by hand with day minus one and a cast to Number, so a day beyond the list's end, a missing list or a non-numeric element ends in an exception. The overview should answer per-day questions itself: how many days it covers, whether a given day of the month has a value, and what that value is. Days it cannot answer for should read as no progress. Equality, hashing and the text form stay exactly as they are.

The class is a plain immutable holder: nine public final fields set once in the constructor, plus equals, hashCode and toString built over all of them. One of those fields, thisMonthProgressValues, is a raw List. It has no documented layout, and the class offers no way to read it except reaching into the field. The month picker does exactly that. It calls get with day minus one and casts the element to Number before taking floatValue. That indexing rule, first element for day 1, is knowledge that lives only in the caller, and nothing in the overview protects it.

The weak spots follow directly from that. A day greater than the list size makes get throw IndexOutOfBoundsException. A day of 0 becomes index -1 and fails the same way. A null list gives a NullPointerException, and a non-numeric element gives a ClassCastException. A snapshot can easily hold fewer values than the month has days, and the raw List type says nothing about the element type. So the overview should own the lookup.

I plan three public queries on the snapshot. progressDayCount returns the size of the list, or 0 when the list is null. hasProgressForDay takes a day counted from 1 and is true only for 1 through progressDayCount inclusive. progressForDay returns the float for that day, or 0.0f when hasProgressForDay is false. A small private static helper, toProgress, turns an element into a float: a Number gives its floatValue, and anything else, including null, gives 0.0f. progressForDay leans on hasProgressForDay, and both lean on progressDayCount, so the bounds rule and the null rule are each written only once.

There are other options the code suggests. The constructor could pad or copy the list so every month day has a value. That would change what thisMonthProgressValues holds, and so change equals, hashCode and toString for snapshots built today, which the task rules out. Throwing IllegalArgumentException for out-of-range days would just rename the failure the caller already gets. Returning 0.0f fits a progress display, where a day without data reads as empty, and callers that need to tell "no data" apart from "zero progress" can ask hasProgressForDay first.

Take an example. With a list of 0.5f, 1.0f and 0.25f, the current pattern for day 2 reads index 1 and gives 1.0f, and progressForDay(2) gives the same 1.0f. For day 4 the current pattern throws IndexOutOfBoundsException, while progressForDay(4) returns 0.0f and hasProgressForDay(4) is false. Day 0 fails today at index -1 and now gives 0.0f. With a null list, progressDayCount is 0 and every day gives 0.0f instead of a NullPointerException.

Nothing a caller sees today changes. The fields, the constructor signature and the three value methods stay untouched, because the new methods only read existing state and add no field. The month picker keeps compiling and behaves as before. Moving it to progressForDay is a separate step in its own class. The new methods are final, like the existing ones, although the class is final anyway. I am also documenting the field itself: element order starting at day 1, Number elements, and the fact that the list may cover fewer days than the month. The header comment gets a sentence about the per-day lookups so it still describes the class.

A test should cover several cases. Days 1 through size must return the stored floats. Day 0, negative days and size plus one must return 0.0f with hasProgressForDay false. A null list must give a count of 0. A null or non-Number element must give 0.0f while hasProgressForDay is still true for its day. Integer elements must come back converted to float, so a stored 1 reads as 1.0f. The test should also check that two snapshots that were equal before are still equal and hash the same, since nothing in those methods changes.

One subtlety is that hasProgressForDay reports whether the list has a slot for the day, not whether the slot holds a usable number. I am keeping that on purpose and saying it in the javadoc of progressForDay, which names both the missing-day case and the non-Number case. The check is also cheap, because List.size is constant time for the usual implementations.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of nine statistics fields, used as a StatsSection, with value equality, a
  * matching hash and a readable toString. Every field takes part in all three, so two snapshots
- * that differ only in the progress list are unequal.
+ * that differ only in the progress list are unequal. It also answers per-day progress lookups by
+ * day of the month, without failing for days the progress list does not cover.
  */
 package unnamed;
 
@@ -10,6 +11,10 @@
 public final class StatsOverview implements StatsSection {
     public final ItemsSource date;
     public final int totalPoints;
+    /**
+     * Progress of each day of the month as Numbers, the first element for day 1. The list may hold
+     * fewer days than the month has; use progressForDay for a lookup that cannot fail.
+     */
     public final List thisMonthProgressValues;
     public final int currentStreak;
     public final int bestStreak;
@@ -31,6 +36,35 @@
         this.averageEntriesDaily = averageEntriesDaily;
         this.averageCompletionPercentage = averageCompletionPercentage;
         this.totalPerfectDays = totalPerfectDays;
+    }
+
+    /**
+     * Returns how many days of the month the progress list covers, or 0 when there is no list.
+     */
+    public final int progressDayCount() {
+        if (this.thisMonthProgressValues == null) {
+            return 0;
+        }
+        return this.thisMonthProgressValues.size();
+    }
+
+    /**
+     * Returns whether the progress list holds a value for the given day of the month, counted
+     * from 1.
+     */
+    public final boolean hasProgressForDay(int day) {
+        return day >= 1 && day <= progressDayCount();
+    }
+
+    /**
+     * Returns the progress of the given day of the month, counted from 1, or 0.0f when the list
+     * holds no value for that day or the value is not a Number.
+     */
+    public final float progressForDay(int day) {
+        if (!hasProgressForDay(day)) {
+            return 0.0f;
+        }
+        return toProgress(this.thisMonthProgressValues.get(day - 1));
     }
 
     @Override
@@ -107,4 +141,12 @@
         // string.
         return ComposeHelpers3.appendLast(sb, this.totalPerfectDays, ')');
     }
+
+    private static float toProgress(Object value) {
+        // Elements are expected to be Numbers; null or anything else counts as no progress.
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        return 0.0f;
+    }
 }
